On the message replies screen, a failed or missing answer from the server is presented as something else. If only the permission lookup fails, the whole load fails, although the replies themselves arrive. If that lookup answers with nothing, the user is told they cannot reply. If posting a reply answers with nothing, an empty row is added and the reply count goes up.

Replies should stay readable, and permissions already known should hold. When none are known, replying should stay open for the server to decide, edit and delete should stay off, and permissions should be checked again after a send attempt. An unconfirmed reply should cause a reload, not be counted.

The load in getInitData starts two requests at once, one for the page of replies and one for the reply permissions, and then awaits both. The replies are the reason the user opens this screen, while the permissions only decide which controls are active. The present code gives both requests the same weight: if the permission request throws a NetworkError, permissionsAsync.await() rethrows it, and the page of replies that has already arrived is thrown away with it.

The opposite problem appears when the permission request succeeds but returns null. The null becomes an empty list, so mayDeleteComment, mayEditComment and mayReplyComment are all false. In initViews a false mCanReply disables the compose view and shows you_cannot_reply_to_this_comment. That text states a denial, but the server has denied nothing. One kind of missing answer is therefore too loud, and the other is reported as a refusal.

Posting has a related weakness. sendReply reads newReply?.isModerated == true, so a null newReply takes the same branch as an ordinary reply. That branch passes null to mAdapter.add, raises numReplies by one and sets mShouldSetResult, so the raised count is also returned to the activity later. After that, newReply?.run skips onCreateReplySuccess, and onCreateReplyFailure is not called either because nothing was thrown. The screen counts a reply that nobody has confirmed, and the compose view is told neither of success nor of failure.

I want one rule for all of this: an answer that is missing is unknown, and unknown is neither yes nor no. For permissions I need a value that can express that, so I group the three flags in a small private class, ReplyPermissions, and let null mean that no answer exists. An empty list that really comes from the server still gives three false flags, because it is an answer that grants nothing.

The catch belongs inside the block that runs the permission request, not around await(). If asyncIO ties its work to a parent scope, a failure that escapes the block could cancel that parent even when await() is guarded. I have not checked how asyncIO is built, and catching inside loadReplyPermissions makes the question irrelevant. I catch only NetworkError, the type that sendReply already handles, so cancellation and programming errors still propagate.

When the lookup gives no answer, the best substitute is the last answer this screen received. refreshData can run the load again during the life of the fragment, and a user who could edit replies a moment ago should not lose that because one request failed. For that reason mKnownPermissions keeps the latest real answer, and getInitData falls back to it.

If there is no earlier answer, I have to choose defaults. Showing the denial hint would repeat the false statement, and the file has no string that says the permissions could not be checked. I therefore leave replying enabled. The server makes the decision when the reply is posted, and a refusal most likely arrives as a NetworkError, which already goes to onCreateReplyFailure. Editing and deleting stay off, because offering them without a known right gains little. The one exception is a null mComment: the request would then use parent id 0, so in that case the fallback does not open replying.

Leaving the compose view open on a guess should not last longer than necessary. A send attempt is a natural moment to ask again, since the user is waiting for the network anyway and the outcome may depend on the permissions. After a success or a NetworkError, if mKnownPermissions is still null, sendReply requests the permissions once more. A real answer is passed to applyRecheckedPermissions, which closes the compose view with the existing hint if replying is denied and gives the edit and delete rights to the adapter. If this second lookup also fails, nothing changes, and the next attempt asks again.

I considered calling refreshData for that recheck as well, but it would reload the whole list only to learn three flags, and after a failed post it might disturb the text the user still wants to send. Asking only for the permissions is narrower. The answer can arrive after the view is destroyed, and addCommentView asserts that the view exists, so applyRecheckedPermissions stores the answer first and returns when view is null.

For a null newReply, calling onCreateReplyFailure would need a NetworkError that never occurred, and it would invite the user to send the same text twice if the server did store the reply. Reloading is the honest response, because the list then shows whatever the server holds. I guard the call with isAdded, as the approval dialog already does, and leave the coroutine there, since the reload fetches the permissions itself. The reload probably also puts the compose view back into a usable state through initViews, but what refreshData does with a draft still has to be checked.

There is a cost to this. If the server did create the reply and only omitted it from the response, numReplies stays one too low until the comment is fetched again. I prefer that to raising a count on no evidence, and mShouldSetResult stays untouched for the same reason. For a reply that does come back, the order of steps is as before, and once null is ruled out the safe calls on newReply are no longer needed.

Take a comment whose replies load correctly while the permission request throws a NetworkError on the first load. Under the present lines getInitData throws and returns no MessageRepliesData. Under the new lines it returns the page with delete false, edit false and reply true, so the list appears with an active compose view. If an earlier load had granted "update" and "create" but not "destroy", the result would be delete false, edit true and reply true.

Now take a comment with numReplies equal to 4 and a createReply call that returns null. At present the adapter receives a null item, numReplies becomes 5 and mShouldSetResult becomes true. With the change the adapter receives nothing, numReplies stays 4, and the replies are loaded again. If createReply returns an unmoderated reply, numReplies still becomes 5 and onCreateReplySuccess still runs.

Tests should pin down the fallback order: a fresh answer wins over a known one, a known one wins over the defaults, and an empty list from the server remains a denial. They should also check that a failure of the replies request still fails the load, because only the permission lookup is allowed to fail quietly. For posting, they should cover a null result, and a NetworkError followed by a recheck that denies "create", which must end with the compose view disabled. MessageRepliesActivity only creates the fragment through newInstance, whose parameters stay as they are, so it needs no change.

@@ -3,9 +3,11 @@
  * GIF attachments. The parent comment and GIF flags come in through fragment arguments (see
  * newInstance), and onSaveInstanceState keeps them across recreation. On load, the replies page
  * and the reply permissions are fetched in parallel and turned into a MessageRepliesData for the
- * base class. After that, initViews sets up the compose view and the adapter. When a reply is
- * added or deleted, a flag is set so that the next key press hands the updated comment back to the
- * activity as a result.
+ * base class. A permission lookup without an answer does not fail the load: the last known
+ * permissions are used, and if there are none, the server decides when a reply is posted. After
+ * that, initViews sets up the compose view and the adapter. When a reply is added or deleted, a
+ * flag is set so that the next key press hands the updated comment back to the activity as a
+ * result.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -55,6 +57,11 @@
      * the updated comment.
      */
     private var mShouldSetResult: Boolean = false
+    /**
+     * Last permissions the server actually answered with; null as long as no lookup has succeeded,
+     * which means "unknown" and not "denied".
+     */
+    private var mKnownPermissions: ReplyPermissions? = null
 
     private var mFromPage = ""
     private var mEnableGiphyAttachment = false
@@ -97,20 +104,44 @@
             OneAPI.getService<RepliesService>()
                     .getRepliesByParentReplyId(1, mComment?.id ?: 0)
         }
-        val permissionsAsync = asyncIO {
+        val permissionsAsync = asyncIO { loadReplyPermissions() }
+
+        // Without the replies there is nothing to show, so a failure here still fails the load.
+        val pageResult = pageResultAsync.await()
+        // Without an answer about the permissions, the last known ones stay in force. If there are
+        // none, replying is left open for the server to accept or refuse, while edit and delete
+        // stay off. A missing parent comment can't be replied to in any case.
+        val permissions = permissionsAsync.await()?.also { mKnownPermissions = it }
+                ?: mKnownPermissions
+                ?: ReplyPermissions(
+                        mayDelete = false,
+                        mayEdit = false,
+                        mayReply = mComment != null
+                )
+
+        return MessageRepliesData(pageResult, permissions.mayDelete, permissions.mayEdit,
+                permissions.mayReply)
+    }
+
+    /**
+     * Asks the server what the user may do with the replies. Returns null when the request fails
+     * or has no content, so that callers can tell a missing answer from a denial. An empty list is
+     * an answer and grants nothing.
+     */
+    private suspend fun loadReplyPermissions(): ReplyPermissions? {
+        val response = try {
             OneAPI.getService<PermissionsService>()
                     .getReplyPermissionByParentReplyId(mComment?.id ?: 0)
-        }
-
-        val pageResult = pageResultAsync.await()
-        // A null permission response becomes an empty list, which makes all three flags false, so
-        // the user can't delete, edit or reply.
-        val permissionList = permissionsAsync.await()?.filterNotNull() ?: emptyList()
-        val mayDeleteComment = permissionList.any { it.action == "destroy" && it.isGranted }
-        val mayEditComment = permissionList.any { it.action == "update" && it.isGranted }
-        val mayReplyComment = permissionList.any { it.action == "create" && it.isGranted }
-
-        return MessageRepliesData(pageResult, mayDeleteComment, mayEditComment, mayReplyComment)
+        } catch (error: NetworkError) {
+            null
+        }
+        val permissionList = response?.filterNotNull() ?: return null
+
+        return ReplyPermissions(
+                mayDelete = permissionList.any { it.action == "destroy" && it.isGranted },
+                mayEdit = permissionList.any { it.action == "update" && it.isGranted },
+                mayReply = permissionList.any { it.action == "create" && it.isGranted }
+        )
     }
 
     override suspend fun getReplyPageResult(latestReplyId: Long?): PageResult<Reply> {
@@ -174,7 +205,8 @@
         checkGifEntrance(mEnableGiphyEntrance)
 
         // mCanReply comes from the permissions resolved by the base class; without it the compose
-        // view stays disabled and shows a "cannot reply" hint.
+        // view stays disabled and shows a "cannot reply" hint. Permissions that could not be
+        // looked up don't count as a denial, see getInitData.
         if (mCanReply) {
             addCommentView?.setEditingEnabled(true, getAddCommentViewHint())
 
@@ -220,9 +252,18 @@
                             .createReply(parentReplyId = mComment?.id ?: 0, text = reply,
                                     attachments = AttachmentsUtil.createAttachmentParams(attachments))
                 }
+                // Without a reply in the response it is unknown whether one was created. Nothing is
+                // added or counted; the reload shows what the server really has, and it looks up
+                // the permissions as well.
+                if (newReply == null) {
+                    if (isAdded) {
+                        refreshData()
+                    }
+                    return@launchUI
+                }
                 // A moderated reply is not added to the list; the user only sees an "awaiting
                 // approval" dialog, and only while the fragment is still attached.
-                if (newReply?.isModerated == true) {
+                if (newReply.isModerated == true) {
                     if (isAdded) {
                         AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
                     }
@@ -232,16 +273,39 @@
                     // so the header matches without a refetch.
                     mComment?.let { it.numReplies = it.numReplies + 1 }
                     mAdapter.setComment(mComment)
-                    newReply?.itemType = 2007
+                    newReply.itemType = 2007
                     mShouldSetResult = true
                 }
-                // Runs for moderated and non-moderated replies alike, as long as the server
-                // returned one.
-                newReply?.run { onCreateReplySuccess(this) }
+                // Runs for moderated and non-moderated replies alike.
+                onCreateReplySuccess(newReply)
             } catch (error: NetworkError) {
                 onCreateReplyFailure(error)
             }
-        }
+
+            // The compose view may have been open only because the permissions were unknown, so ask
+            // again now. If there is still no answer, everything stays as it is.
+            if (mKnownPermissions == null) {
+                withIO { loadReplyPermissions() }?.let { applyRecheckedPermissions(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes over permissions that arrived after the list was already shown. The compose view only
+     * has to change on a denial, because it is left open while the permissions are unknown.
+     */
+    private fun applyRecheckedPermissions(permissions: ReplyPermissions) {
+        mKnownPermissions = permissions
+        // The view may have been destroyed while the request was running.
+        if (view == null) {
+            return
+        }
+
+        if (!permissions.mayReply) {
+            addCommentView?.setEditingEnabled(false, R.string.you_cannot_reply_to_this_comment)
+        }
+        mAdapter.setReplyOprPermissions(permissions.mayEdit, permissions.mayDelete)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -300,6 +364,15 @@
         EventBusUtil.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * What the user may do with the replies under the parent comment.
+     */
+    private class ReplyPermissions(
+        val mayDelete: Boolean,
+        val mayEdit: Boolean,
+        val mayReply: Boolean
+    )
 
     companion object {
         /**
